The events screen loses the reader's place. Every time it comes back to the foreground, even after a brief switch to another app, a screen rotation or a return from another activity, the list rebuilds and jumps back to whatever row is stored under "e_pos". Scrolling on this screen never updates that value. Leaving and returning should bring the reader back to the row they were looking at. A list narrowed by a search, or one not yet loaded, must not overwrite the stored position with a meaningless row number.

The activity reads "e_pos" from the "FileName" preferences in three places: onCreate, onStart and onResume. onStart and onResume each post an EventsLoader 500 ms later. EventsLoader builds a fresh SearchResultAdapter over verseDao.eventList, sets a layout manager on `list` and calls `list.scrollToPosition(viewEvents.pos)`. So each return to the foreground rebuilds the list and scrolls it to `pos`, and `pos` is always whatever the preferences hold at that moment.

Nothing here ever writes "e_pos". The screen takes the value from elsewhere and never hands anything back, so the reader's own scrolling is thrown away on every start. Say e_pos holds 0 and the reader scrolls until row 40 is at the top, then briefly switches apps. When they come back, onStart and onResume both reread 0, the two loaders run, and the list ends up at row 0. Rotation does the same, because the activity is recreated and onCreate reads the unchanged 0.

The fix is to write the list's current position back under "e_pos" when the activity leaves the foreground. onPause is the right hook. It always runs before onStop, before a rotation tears the activity down, and before finishing through the back control. Every path that later runs onStart and onResume therefore passes through it first. In the example, onPause stores 40, both rereads return 40, and both loaders scroll to 40, so the reader lands where they left off.

I also considered keeping the position only in the `pos` field and skipping the rereads. That fails in two ways. A rotation builds a new activity whose field starts from the preference again. And the existing comment in onResume makes clear that another screen may deliberately write "e_pos" while this one is in the background, so the reread has to stay. Writing to the preference in onPause keeps both sources working. Our value goes in at pause time, and if another screen writes a newer one while we are in the background, the reread in onResume picks up theirs, because it comes later.

onSaveInstanceState would cover only rotation and process death, not a plain return from the background. It would also compete with the preference the loaders already use. One shared value that every path reads is simpler.

The position to store is `findFirstVisibleItemPosition()` from the layout manager. `scrollToPosition` scrolls the minimum needed to make the target row visible. From a freshly built list at the top, that puts the target at or near the top, which matches what "first visible" records. Saving the last visible row would move the reader down a screen on every round trip.

The first edge case is a search in progress. The query listener is wired with code 4 and probably filters the adapter. In that state, row 3 of the filtered list has no relation to row 3 of eventList, which is what EventsLoader rebuilds over. Storing 3 would send the reader somewhere unrelated. So saving is skipped whenever the SearchView holds a non-empty query, and the earlier stored value stays. For this the SearchView has to be reachable from onPause. Today it is a local in onCreate, with a comment saying the class has no such field. I am turning it into a private field and replacing that comment, since it would otherwise be false. The field is private, so no other class sees a new name.

The second edge case is a pause that comes before the 500 ms loader has run, such as an app switch right after opening. Then there may be no layout manager yet, or one with no rows. `findFirstVisibleItemPosition()` returns RecyclerView.NO_POSITION when nothing is laid out. Writing that -1 would break the next scrollToPosition. So the helper returns early unless the layout manager is a LinearLayoutManager. EventsLoader installs one named llm, probably a LinearLayoutManager, and the UI test casts to that type. The helper also returns early when the result is NO_POSITION. An empty event list takes the same path and leaves the preference alone.

The helper also updates `pos` to the saved row, so the field and the preference agree. It writes with `apply()` to keep disk work off the main thread during pause, and only when the stored value differs, which avoids a write on every pause when nothing moved. I am also pulling "FileName" and "e_pos" into private constants. The key is now written as well as read, and a typo between the reader and the writer would silently break restoration. The string values stay exactly the same, so data already stored, and other screens that use these names, are unaffected.

The rest of the lifecycle stays as it is. onStart still posts the mode 1 loader and onResume the mode 0 loader, in that order and with the same 500 ms delay. onCreate still reads pos before starting the TaskRunnable with code 26. The new onPause is `public final`, like the other lifecycle overrides. I am updating the class header and the `pos` field comment to say that onPause now writes the value back. The LinearLayoutManager import is new. RecyclerView is already imported, and it supplies NO_POSITION and the LayoutManager type.

One behaviour does change, and callers will notice it: leaving through the back control now stores the first visible row, so the next launch opens at that row instead of the value some other screen last wrote. That is the purpose of the task. If another screen wants to force a position, it still can by writing "e_pos" after this screen has paused.

A test should scroll the list so that a known row is first visible, then drive the activity through pause, stop, start and resume. After the loaders run, that row should again be first visible, and the preference should hold its index. A second case should type a query, scroll, pause, and check that "e_pos" is unchanged. A third should pause within the first 500 ms, before any adapter is set, and check that the stored value is not replaced by -1.

@@ -4,7 +4,8 @@
  * reads pos and starts a TaskRunnable with code 26. It also routes search text to a
  * SearchQueryListener with code 4. onStart and onResume each reread pos and post an EventsLoader,
  * with modes 1 and 0, half a second later. On first launch both loaders are queued, the mode 1 one
- * first.
+ * first. onPause stores the first visible row of the list back under "e_pos", unless a search
+ * query is active or the list has no rows laid out yet, so the screen reopens where it was left.
  */
 package com.braladex.isaac;
 
@@ -19,6 +20,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.ActivityClickListener;
@@ -38,22 +40,32 @@
 
 public class ViewEvents extends AppCompatActivity {
 
+    /** Preferences file shared with the rest of the app. */
+    private static final String PREFS_NAME = "FileName";
+
+    /** Key of the stored list position; read here and by other screens. */
+    private static final String POS_KEY = "e_pos";
+
     public RecyclerView list;
     public VerseDao verseDao;
 
     /**
-     * Preference "e_pos", 0 when never stored; onCreate, onStart and onResume each reread it.
+     * Preference "e_pos", 0 when never stored; onCreate, onStart and onResume each reread it, and
+     * onPause writes the first visible row back to it.
      */
     public int pos;
 
     public ArrayList items;
     public SearchResultAdapter eventsAdapter;
 
+    /** Kept so that onPause can tell whether the list is showing filtered results. */
+    private SearchView searchView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences prefs = getSharedPreferences("FileName", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The theme has to be set before setContentView so the inflated views pick it up.
         // R.style.FontSizeSmall is the fallback when "size" is absent.
         setTheme(prefs.getInt("size", R.style.FontSizeSmall));
@@ -68,7 +80,7 @@
         backButton.setOnClickListener(new ActivityClickListener(13, this));
 
         list = findViewById(R.id.t);
-        pos = prefs.getInt("e_pos", 0);
+        pos = prefs.getInt(POS_KEY, 0);
         verseDao = new VerseDao(this);
         // Background work posts its results back through the main-thread handler
         final ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -77,8 +89,8 @@
         executorService.execute(new TaskRunnable(this, 26, handler));
         executorService.shutdown();
 
-        // Held only locally; this class has no searchView field.
-        SearchView searchView = findViewById(R.id.searchView);
+        // Kept in a field so that onPause can skip saving while a query filters the list.
+        searchView = findViewById(R.id.searchView);
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint("Search...");
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -89,12 +101,44 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        savePosition();
+    }
+
+    /**
+     * Writes the first visible row of the list to "e_pos" so that the loaders posted on the next
+     * start scroll back to it. Nothing is written while a search query is active, because rows of
+     * a filtered list do not line up with the full list, nor before a LinearLayoutManager is set
+     * or while the list shows no rows; the stored value is left as it is in those cases.
+     */
+    private void savePosition() {
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pos = first;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getInt(POS_KEY, 0) != first) {
+            prefs.edit().putInt(POS_KEY, first).apply();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        SharedPreferences prefs = getSharedPreferences("FileName", MODE_PRIVATE);
-        // Reread so that an "e_pos" written while this activity was in the background is seen when
-        // it returns.
-        pos = prefs.getInt("e_pos", 0);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Reread so that an "e_pos" written while this activity was in the background, by another
+        // screen or by onPause, is seen when it returns.
+        pos = prefs.getInt(POS_KEY, 0);
         // The no-argument Handler binds to the calling thread's looper, which in lifecycle
         // callbacks is the main thread.
         Handler handler = new Handler();
@@ -106,8 +150,8 @@
     @Override
     public final void onStart() {
         super.onStart();
-        SharedPreferences prefs = getSharedPreferences("FileName", MODE_PRIVATE);
-        pos = prefs.getInt("e_pos", 0);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        pos = prefs.getInt(POS_KEY, 0);
         Handler handler = new Handler();
         // Posted on every start, including returns from the background, so each return queues both
         // a mode 1 and a mode 0 loader.
